A screen showing this single-choice list has no way to learn which row is checked, so it cannot open scrolled to the current choice, and a selection far down stays out of sight. Let the screen ask for the checked row's position, including when nothing is checked.

The decision about whether a row is checked is made inline in getView, as each row is bound: the entry's key must be non-empty and equal to value. The result only reaches the visibility and selected state of mSelectImg, so a screen that wants to bring the chosen row into view would have to repeat the comparison against its own copy of the list and its own idea of the selected key. The adapter holds both, so it is the right place to answer.

I want the reported position and the check image to follow one rule. If I wrote a second comparison next to the first, the two could drift apart, most easily over empty keys. So I move the condition into a private isSelected, have getView call it, and add getSelectedPosition, which walks the entries with the same test. I prefer this to storing a position field: a stored index would have to be refreshed whenever the key or the list changes, while a lookup on demand is always current, and a filter list like this is probably short. The scrolling itself stays with the screen, which owns the ListView.

With keys "10", "50", "100" and value "50", getView shows the image on the second row today, but nothing gives that row's index to the screen; afterwards getSelectedPosition returns 1 and the same row is drawn checked. With value null, equals is false for every key, so no image shows, and the new method returns -1. An entry whose key is empty is still never checked, even if value is empty too. If two entries share the selected key, both rows show the image as they do now, and the first one's position is returned.

LocationFilterActivity constructs the adapter and calls setValue; neither signature changes, so it keeps compiling. A caller should test for -1 before scrolling. Tests should pin down a match in the middle, a null value, a key missing from the list, an empty key with an empty value, and duplicate keys.

@@ -78,9 +78,8 @@
         final Map.Entry<String, String> mData = dataList.get(position);
         holder.mItemText.setText(mData.getValue());
         holder.mItemText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        // An empty key never matches, so such an entry is never checked; rows that don't match use
-        // INVISIBLE, which keeps their image space.
-        if (!TextUtils.isEmpty(mData.getKey()) && mData.getKey().equals(value)) {
+        // Rows that don't match use INVISIBLE, which keeps their image space.
+        if (isSelected(mData)) {
             holder.mSelectImg.setVisibility(View.VISIBLE);
             holder.mSelectImg.setSelected(true);
         } else {
@@ -116,6 +115,23 @@
     public void setListBean(List<Map.Entry<String, String>> mDataList) {
         this.dataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty key never matches, so such an entry is never checked.
+    private boolean isSelected(Map.Entry<String, String> data) {
+        return !TextUtils.isEmpty(data.getKey()) && data.getKey().equals(value);
     }
 
     private class ViewHolder {
